The row adapter for the old agency list builds three new anonymous click listeners every time a row is bound. Two of them repeat the same handler message code, differing only in the `what` value. It also reports a separate view type for every position, capped at 1000, just so recycled rows return to the position they were built for. That makes row reuse nearly useless and probably breaks lists longer than 1000 entries. I want the click handling wired once per row and the message sending written once. Rows should recycle normally. Taps must keep producing exactly the same chat screen, dialer and handler messages as today.

Today `getView` binds a row in two parts. It fills the text fields and the image. Then it calls `setOnClickListener` three times, on `layout_frame`, `text_call` and `text_req`, and each call gets a fresh anonymous `View.OnClickListener` that captures the final `info` and `position`. So every bind allocates three listener objects, even when the row is only being refreshed on scroll. The comment above those calls explains that the listeners are reassigned so each one acts on the entry now bound to the row.

The `text_call` and `text_req` listeners each contain the same block, guarded by `parentHandler != null`. That block creates a `Message`, sets `what`, puts `position` in `arg1` and calls `sendMessage`. The only difference is that `text_call` sends 2 and `text_req` sends 1. That duplication is the most obvious awkwardness. If the message shape ever changes, two places must change in step.

The second oddity is the pair `getItemViewType` returning `position` and `getViewTypeCount` returning 1000. Its comment says each position is its own view type, so a recycled row only returns to the position it was built for. That defeats recycling: scrolling a list of 20 entries inflates up to 20 distinct rows and never hands a row from position 3 to position 12. I think it only exists because of a worry that a recycled row could carry stale state from another entry. But `getView` already rebinds every visible field and every listener on each call, so nothing stale survives a rebind. Beyond being wasteful, the scheme claims 1000 types and then reports types equal to the position. With 1200 managers, position 1000 would report type 1000, outside the declared range, which probably breaks the list's recycler at that point. Once the listeners no longer depend on per-bind closures, nothing justifies the per-position types, so I drop both overrides and let every row share the default single type.

For the listeners, I make `ViewHolder` implement `View.OnClickListener` itself. It gets two new fields, `info` and `position`, which `getView` refreshes on every bind. In the `convertView == null` branch, right before `setTag`, the holder registers itself once on `layout_frame`, `text_call` and `text_req`. Its `onClick` compares the clicked view against the three stored views and runs the matching behaviour. The identity checks are safe because each field comes from a different `findViewById` id, so no view can match two branches. The holder is a non-static inner class, so it reaches `mContext`, `type` and `parentHandler` just as the anonymous classes did.

I considered keeping one shared listener on the adapter and putting the position in the view tag. But `convertView` already uses its tag for the holder, and tagging three child views with positions is just another way of spreading the same state around. Another option is `View.setTag(int, Object)` with a key id, but that needs a resource id this file does not define. The holder already exists per row and already owns the views, so it is the natural place to keep "what is this row showing right now".

The duplicated message code moves into one private method, `sendToParent(int what, int position)`. It keeps the existing `parentHandler != null` guard and builds the `Message` the same way, with `new Message()` and `arg1` set to the position. I deliberately keep `new Message()` rather than switching to `obtainMessage`, to stay in the file's style and keep the message contents exactly as they are. The `text_req` branch calls it with 1. The `text_call` branch calls it with 2 when `type` is not 1. The old `else if (parentHandler != null)` becomes a plain `else`, because the guard now lives in the helper. The outcome is unchanged: nothing is sent while the handler is unset.

While I am in the bind code, the seven-line `if (type == 1)` block that toggles `text_req` between `VISIBLE` and `INVISIBLE` collapses into one `setVisibility` call with a conditional expression. Same values, less noise. The `final` on `info` is no longer needed, since no anonymous class captures it, so the local becomes a plain `MANAGER info`.

Behaviour has to match case by case. With type 2 and a tap on the call button of the row at position 4, the current code sends a message with `what` 2 and `arg1` 4, and the activity reads `list.get(4)`. After the change, the holder for that row has `position` 4 from the last bind and sends the same message through `sendToParent(2, 4)`. With type 1, the same tap currently starts an `android.intent.action.DIAL` intent with `"tel:" + info.phonenum`. After the change, the `text_call` branch builds the identical intent from the holder's `info`. A tap on the row body still starts `B13_ChatActivity` with `chat_type` 3, `chat_target` set to `info.user_id` and the same title string.

I store `info` on the holder instead of re-reading `list.get(position)` at click time. That way the chat target and the dialed number are exactly the entry that was on screen at the last bind, just as the captured `final info` was. If the owner mutates `list` without notifying the adapter, the click still behaves as it does today.

Recycling across positions does bring one new situation: a row built for one entry can be rebound to another. Every field that matters gets set on each bind, namely the title, phone, description, request visibility, holder `info` and holder `position`. `displayImage` is called on each bind too, and the universal image loader probably cancels the earlier pending load for a reused `ImageView`, which is its normal usage pattern. The `text_req` visibility is set explicitly both ways, so a row never inherits the other mode's state. In practice `type` is fixed for the adapter's lifetime anyway.

Nothing the activity touches changes. It still constructs the adapter with `(this, dataModel.manager_list, type)` and assigns `parentHandler` directly, so the public `list` and `parentHandler` fields and the constructor stay as they are. The only caller-visible difference is the intended one: the adapter now reports a single view type instead of one per position. The comments about chat mode 3 and the `tel:` URI move with their code. The comment about per-position view types goes away with the overrides it described. The remark that `what` 1 marks `text_req` and 2 marks `text_call` moves onto `sendToParent`, where it now describes the only place that builds messages.

A test should pin down the tap outcomes. For both type 1 and type 2, bind a few positions and simulate clicks on each of the three views. Assert the message `what` and `arg1` for `text_req` and non-dial `text_call`, and assert the intent action and data for dial mode. Then rebind a recycled row from position 2 to position 7 and check that clicks now report 7 and use the new entry's `phonenum` and `user_id`. Finally, check that `getViewTypeCount` is 1, and that a list of more than 1000 entries can be bound at a position like 1000 without trouble.

@@ -66,26 +66,51 @@
 		return position;
 	}
 	
-	@Override
-	public int getItemViewType(int position)
-	{
-		// Each position is its own view type, so a recycled row only returns to the position it
-		// was built for.
-		return position;
-	}
-	
-	@Override
-	public int getViewTypeCount()
-	{
-		return 1000;
-	}
-	
-	class ViewHolder
+	class ViewHolder implements View.OnClickListener
 	{
 		
 		ImageView	img_agency;
 		TextView	text_title, text_desc, text_phone;
 		View			text_call, text_req, layout_frame;
+		
+		// The entry and position now bound to this row. getView refreshes both on every call, so
+		// the listener attached once at inflation always acts on the entry currently shown.
+		MANAGER		info;
+		int			position;
+		
+		@Override
+		public void onClick(View v)
+		{
+			if (v == layout_frame)
+			{
+				Intent intent = new Intent(mContext, B13_ChatActivity.class);
+				
+				// Chat mode 3 and a fixed title travel with the target user's id; the receiving
+				// activity interprets them.
+				intent.putExtra("chat_type", 3);
+				intent.putExtra("chat_target", info.user_id);
+				intent.putExtra("title", "评估师咨询");
+				mContext.startActivity(intent);
+			}
+			else if (v == text_call)
+			{
+				// In mode 1 the number is handed to the dialer as a tel: URI, which fills it in
+				// without placing the call; otherwise the owner decides.
+				if (type == 1)
+				{
+					Intent intent1 = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + info.phonenum));
+					mContext.startActivity(intent1);
+				}
+				else
+				{
+					sendToParent(2, position);
+				}
+			}
+			else if (v == text_req)
+			{
+				sendToParent(1, position);
+			}
+		}
 	}
 	
 	private LayoutInflater inflater;	// 界面生成对象
@@ -106,6 +131,9 @@
 			viewHolder.text_desc = (TextView) convertView.findViewById(R.id.text_desc);
 			viewHolder.text_phone = (TextView) convertView.findViewById(R.id.text_phone);
 			viewHolder.img_agency = (ImageView) convertView.findViewById(R.id.img_agency);
+			viewHolder.layout_frame.setOnClickListener(viewHolder);
+			viewHolder.text_call.setOnClickListener(viewHolder);
+			viewHolder.text_req.setOnClickListener(viewHolder);
 			convertView.setTag(viewHolder);
 		}
 		else
@@ -113,84 +141,35 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		final MANAGER info = list.get(position);
+		MANAGER info = list.get(position);
+		viewHolder.info = info;
+		viewHolder.position = position;
 		
 		viewHolder.text_title.setText(info.nickname);
 		viewHolder.text_phone.setText(info.phonenum);
 		
-		if (type == 1)
-		{
-			viewHolder.text_req.setVisibility(View.VISIBLE);
-		} else
-		{
-			viewHolder.text_req.setVisibility(View.INVISIBLE);
-		}
+		viewHolder.text_req.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
 		
 		viewHolder.text_desc.setText(info.agency_name);
 		// The image URL is read from user_img, so each entry needs a non-null user_img.
 		imageLoader.displayImage(info.user_img.url, viewHolder.img_agency, DazhongApp.options);
 		
-		// Listeners are reassigned on every call so that each one acts on the entry now bound to
-		// this row, captured through the final info and position.
-		viewHolder.layout_frame.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View arg0)
-			{
-				Intent intent = new Intent(mContext, B13_ChatActivity.class);
-				
-				// Chat mode 3 and a fixed title travel with the target user's id; the receiving
-				// activity interprets them.
-				intent.putExtra("chat_type", 3);
-				intent.putExtra("chat_target", info.user_id);
-				intent.putExtra("title", "评估师咨询");
-				mContext.startActivity(intent);
-			}
-		});
-		
-		viewHolder.text_call.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View arg0)
-			{
-				// In mode 1 the number is handed to the dialer as a tel: URI, which fills it in
-				// without placing the call; otherwise the owner decides, and nothing happens if
-				// parentHandler is unset.
-				if (type == 1)
-				{
-					Intent intent1 = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + info.phonenum));
-					mContext.startActivity(intent1);
-				}
-				else if (parentHandler != null)
-				{
-					Message msg = new Message();
-					msg.what = 2;
-					msg.arg1 = position;
-					parentHandler.sendMessage(msg);
-				}
-			}
-		});
-		
-		viewHolder.text_req.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View arg0)
-			{
-				// what 1 marks a tap on text_req and what 2 a tap on text_call; arg1 is the
-				// position, so for position 4 the owner reads list.get(4).
-				if (parentHandler != null)
-				{
-					Message msg = new Message();
-					msg.what = 1;
-					msg.arg1 = position;
-					parentHandler.sendMessage(msg);
-				}
-			}
-		});
-		
 		return convertView;
 	}
+	
+	/**
+	 * Tells the owner about a tap: what 1 marks a tap on text_req and what 2 a tap on text_call;
+	 * arg1 is the position, so for position 4 the owner reads list.get(4). Nothing happens if
+	 * parentHandler is unset.
+	 */
+	private void sendToParent(int what, int position)
+	{
+		if (parentHandler != null)
+		{
+			Message msg = new Message();
+			msg.what = what;
+			msg.arg1 = position;
+			parentHandler.sendMessage(msg);
+		}
+	}
 }
